The splash screen always holds the user for the full three seconds before anything happens, and tapping it does nothing. Returning users who just want to get into the app have to sit through the wait on every launch. Tapping the splash should end it at once and go straight to the page that would have opened anyway: the main page or the guide, with the online service started for a signed-in user exactly as now. Repeated taps, or a tap just as the timer runs out, must still open only one page.

Right now `onCreate` starts an anonymous `LoadingTask` and keeps no reference to it. The task sleeps for 3000 ms on a background thread and then posts message 0 to `mHandler`. On the main thread, the handler for message 0 does all the real work. It starts `ActivityOnlineService` for a positive user id, compares the stored "showGuide" flag and version name with the current version, opens `MainActivity` or `GuideViewActivity`, and finishes the splash. The layout has no listener of any kind, so a tap is ignored and the wait cannot be shortened.

The simplest way to skip is to reuse the exact path the timer already takes: post message 0 to `mHandler` immediately. That keeps the decision about the service, the guide and the target page in one place. A tap then gives the same result as waiting, only sooner. I don't want a second copy of the navigation logic in a click handler, and I don't want to call `handleMessage` directly. Posting the message keeps the work on the handler's queue, where the existing `isFinishing() || isDestroyed()` guard already protects it.

I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. Then I don't have to depend on any particular id inside `activity_welcome`. A splash layout is normally a plain image or background, so its children should not swallow the click. The click calls a small private `skipSplash` method, which keeps the anonymous listener short.

The tricky part is the duplicate message. If the user taps at one second, the background task would still wake at three seconds and post a second message 0. The handler's guard would probably drop it, since `finish()` has been called by then. Still, I'd rather the task stop. So I keep the task in a field, `mLoadingTask`, and `skipSplash` calls `cancel(true)` on it, which interrupts the sleep. Today an interrupted sleep is only logged and the message is still sent, as the comment says. I change the catch so that a cancelled task returns without logging and without posting. A later `isCancelled()` check also covers a tap that lands after the sleep has ended but before that check. An interruption that is not a cancellation still behaves as before: it is logged, and the splash ends early. The comment gets reworded to say both things.

Rapid double taps are the other edge. Each tap would post its own message 0. The second would usually be handled after `finish()` and dropped by `isFinishing()`, but `skipSplash` first calls `mHandler.removeMessages(0)` and only then sends. Taps alone never leave more than one message 0 waiting in the queue. The same call covers the race where the timer's message is already queued when the tap arrives: the queued one is replaced rather than joined. Everything runs on the main thread here, since the handler is created with the activity and clicks arrive on the UI thread, so no extra locking is needed.

Take a returning user with id 12, "showGuide" true, and a matching version name. Today, tapping at 1 s changes nothing. At 3 s the service starts, `MainActivity` opens and the splash finishes. With the new lines, the tap at 1 s cancels the task and posts message 0 at once. The service starts, `MainActivity` opens and the splash finishes, and the interrupted task returns null without posting. For a first-time user with "showGuide" false who taps twice within a few milliseconds, there is one queued message 0, so `GuideViewActivity` opens once. Without a tap, launch behaves exactly as it does today.

Beyond the listener and the skip method, a few other spots need touching. `View` needs an import. The field declaration sits just after `LoadingTask`. The header comment, which promises three seconds flat, now also mentions the tap. The Robolectric setup that builds `WelcomeActivity` keeps working, because `android.R.id.content` exists once `setContentView` has run.

A test should build the activity and perform a click on the content view. It should then check that the next started activity is `MainActivity` or `GuideViewActivity`, with no clock advance, and that the activity is finishing. A second test should click twice and assert that only one activity was started. A third should advance the scheduler past the three seconds without any tap and confirm that the existing behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then decides where the app starts. A background
+ * Shows a splash screen for three seconds, or until it is tapped, then decides where the app
+ * starts. A background
  * AsyncTask sleeps and posts message 0 to mHandler. On the main thread, the handler starts
  * ActivityOnlineService for a user with a positive id, opens either MainActivity or
  * GuideViewActivity, and finishes the splash.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -29,7 +31,16 @@
 		// Puts the analytics agent in debug mode and keeps it out of uncaught-exception handling.
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.setCatchUncaughtExceptions(false);
-		new LoadingTask().execute();
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
+		// Tapping the splash skips the rest of the wait and opens the next page at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 	}
 
 	class LoadingTask extends AsyncTask<Object, Object, Object> {
@@ -37,15 +48,34 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				// An interrupted sleep is only logged and the message is still sent, so the splash
-				// just ends early.
+				// just ends early. A cancelled task (the splash was tapped) sends nothing, since
+				// the tap has already posted the message.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			mHandler.sendEmptyMessage(0);
 			return null;
 		}
 
+	}
+
+	private LoadingTask mLoadingTask;
+
+	// Ends the splash now: stops the timer and posts the same message it would have sent,
+	// replacing any that is already queued so only one page is opened.
+	private void skipSplash() {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	private Handler mHandler = new Handler() {
